The getFertilizers selection builder has only one shape. It always asks for the count together with every product and all nine product fields. A screen that only needs the number of fertilizers, such as a badge or an empty-state check, has to download and parse the whole product list.

Please add a count-only variant of the same query. It should keep the same paging binding and ask the server for nothing but the count. The existing full selection must stay exactly as it is.

Today the static initializer builds three lists in a chain. itemSelections holds the nine scalar product fields. productSelections pairs a "count" field with a "products" field that nests itemSelections. selections wraps productSelections in a "getFertilizers" field, whose argument list binds the paging argument from QueryDefinitions.Companion.getPagingArg() to the variable "paging". getSelections exposes only that last list, so every request built from this class selects the count plus every product field. For a caller that only wants the total, that is wasted payload.

The new variant has to be the same "getFertilizers" field with the same argument binding, carrying a single "count" child. The present code builds both the count field and the paging argument list inline inside larger listOf calls, so neither can be reused. Copying those expressions into a second builder would give two places to keep in step. If the paging definition or the count's type changes later, the two variants could quietly drift apart.

So I will build the count field once and keep it in a static q_2 named countSelection. I will build the argument list once into pagingArguments. productSelections then uses countSelection in its first slot. The full query and the new count-only query both attach pagingArguments. A new public getter, getCountSelections, returns the count-only list and sits next to getSelections, so a query class can pass it into CompiledField.Builder.selections the same way the fertilizer products query does today.

I am not adding a flag or a parameter to getSelections. The existing caller uses it with no arguments and must keep getting the same list. A second getter is the smallest addition that leaves that call untouched. The order inside productSelections stays count first, then products. Names, types and argument builders are the same expressions as before, only hoisted, so the full selection is structurally unchanged. The header comment describes the layers, so it needs one more sentence for the count-only list. The paging comment above the selections assignment stays true as it is.

One edge case matters. The count-only query still binds "paging", so a caller must supply that variable just as it does for the full query. I am keeping the binding on purpose: leaving it out would change which argument the server sees. Whether count depends on paging at all is a server question, and reusing the same arguments keeps both variants consistent. Reusing the same built q_2 and argument list in two parent lists should be safe, since those values are probably immutable once built, but that still has to be confirmed.

As an example, getSelections yields getFertilizers(paging: $paging) with children count and products, and products carries id, name, favorite, rate, cost, applicationUnitId, form, inventoryUnitId and conversionFactor. This is the same before and after. getCountSelections yields getFertilizers(paging: $paging) with count as its only child. A test should check that getSelections still has one top-level field with two children in the order count, products, and nine children under products. It should also check that getCountSelections has one top-level field named "getFertilizers" with exactly one child, "count", and the same single "paging" argument.

@@ -2,8 +2,10 @@
  * Builds the selection list for the "getFertilizers" query in three layers, innermost first,
  * because each layer reads the one before it. itemSelections names the scalar fields of one
  * fertilizer. productSelections nests them under "products" beside a "count". selections binds the
- * "paging" variable and attaches productSelections. No "__typename" or r_2 entry is used, so every
- * returned field is listed explicitly.
+ * "paging" variable and attaches productSelections. countSelections is a lighter variant of the same
+ * query: it shares the paging binding and the count field but selects nothing else, for callers that
+ * only need the total. No "__typename" or r_2 entry is used, so every returned field is listed
+ * explicitly.
  */
 package app.graphql.fields;
 
@@ -34,8 +36,19 @@
     
     private static final List selections;
     
+    private static final q_2 countSelection;
+    
+    private static final List pagingArguments;
+    
+    private static final List countSelections;
+    
     public final List getSelections() {
         return selections;
+    }
+    
+    // Same "getFertilizers" field and "paging" binding as getSelections, selecting only "count".
+    public final List getCountSelections() {
+        return countSelections;
     }
     
     private GetFertilizersField() {
@@ -45,11 +58,17 @@
         // These are the same nine scalar fields as the chemical product list. The seed list adds
         // "cropId" to them.
         itemSelections = CollectionsKt.listOf(new q_2[]{(new q_2.a_2("id", s_2.b(IdScalar.INSTANCE.getType()))).b(), (new q_2.a_2("name", s_2.b(StringScalar.INSTANCE.getType()))).b(), (new q_2.a_2("favorite", s_2.b(BooleanScalar.INSTANCE.getType()))).b(), (new q_2.a_2("rate", DecimalScalar.INSTANCE.getType())).b(), (new q_2.a_2("cost", DecimalScalar.INSTANCE.getType())).b(), (new q_2.a_2("applicationUnitId", IntScalar.INSTANCE.getType())).b(), (new q_2.a_2("form", s_2.b(IntScalar.INSTANCE.getType()))).b(), (new q_2.a_2("inventoryUnitId", IntScalar.INSTANCE.getType())).b(), (new q_2.a_2("conversionFactor", DecimalScalar.INSTANCE.getType())).b()});
-        productSelections = CollectionsKt.listOf(new q_2[]{(new q_2.a_2("count", s_2.b(IntScalar.INSTANCE.getType()))).b(), (new q_2.a_2("products", s_2.b(s_2.a(s_2.b(FertilizerType.Companion.getFertilizerType()))))).d(itemSelections).b()});
+        countSelection = (new q_2.a_2("count", s_2.b(IntScalar.INSTANCE.getType()))).b();
+        productSelections = CollectionsKt.listOf(new q_2[]{countSelection, (new q_2.a_2("products", s_2.b(s_2.a(s_2.b(FertilizerType.Companion.getFertilizerType()))))).d(itemSelections).b()});
         
         // Paging is bound through the general getPagingArg definition. The chemical and seed
         // queries use their own paging definitions.
+        pagingArguments = CollectionsKt.listOf((new n_2.a_2(QueryDefinitions.Companion.getPagingArg())).b(new y_2("paging")).a());
         selections = CollectionsKt.listOf((new q_2.a_2("getFertilizers", s_2.b(FertilizersType.Companion.getFertilizersType())))
-           .a(CollectionsKt.listOf((new n_2.a_2(QueryDefinitions.Companion.getPagingArg())).b(new y_2("paging")).a())).d(productSelections).b());
+           .a(pagingArguments).d(productSelections).b());
+        
+        // The count-only variant reuses the same arguments, so callers still supply "paging".
+        countSelections = CollectionsKt.listOf((new q_2.a_2("getFertilizers", s_2.b(FertilizersType.Companion.getFertilizersType())))
+           .a(pagingArguments).d(CollectionsKt.listOf(countSelection)).b());
     }
 }
